Changing the circle width of the progress ring from code only resizes part of the view. The ring grows or shrinks, but the icon and percentage label keep their original size, and the parent is never asked to lay the view out again. A thick ring narrowed by a small size also stays narrow after enlarging, and odd widths sit half a pixel off centre. A runtime resize should look the same as building the view at that size. Ring widths from layout attributes should obey the same limit as those set from code, and a zero size should simply show no icon.

The weakness sits in setCircleWidth. It stores the new width, recomputes center, clamps the stroke, moves the ring bounds through setRoundWidth and builds a fresh gradient. Its own comment admits the rest: the text size and icon scale from construction are left as they were. So the view has two notions of its size after a resize, one for the ring and one for everything else it draws.

The cause is that the icon scale, the label size and the ring are computed across four different methods. The icon is scaled in loadProgressIcon, which the constructor calls. The label size is set in initPaint, as circleWidth/4f, inside the showProgress branch. The ring is worked out in initPaint and then again, slightly differently, in setRoundWidth and setCircleWidth. A setter that wants to be complete has nothing it can call that covers all of them.

A concrete case shows it. Take a width of 96, a stroke of 8 and a 64x32 icon. The icon is scaled by 1.5 and 3.0 into a 96x96 bitmap and the label is 24 pixels. After setCircleWidth(192) the present lines give center 96, radius 92 and bounds 4..188, which is right for the ring, but the icon is still 96x96 and the label still 24. With the new lines the icon is scaled by 3.0 and 6.0 to 192x192 and the label becomes 48, while the ring numbers come out the same.

Layout is the second half of the same gap. The present path requests only a redraw, through the invalidate call inside setRoundWidth, which repaints the view but does not make the parent measure it again. Since circleWidth is also the size the view reports for itself, a larger ring is drawn into the old area until something else happens to trigger a layout. A requestLayout in setCircleWidth closes that, and I keep the invalidate beside it so a repaint is still scheduled explicitly.

The stroke has a subtler problem: the clamp overwrites the request. With a width of 96 and a stroke of 40, setCircleWidth(48) makes center 24 and the stroke 24. Going back to 96 leaves the stroke at 24 with radius 36, because the 40 is gone. I keep the requested value in its own field, requestedRoundWidth, and treat roundWidth as the value actually drawn. The same sequence then ends at stroke 40 and radius 28, as it began.

That also means a request made through setRoundWidth is remembered even when it does not fit yet. Asking for 60 at width 96 still draws 48, with radius 24, exactly as today. If the width later becomes 192, the limit is 96 and the ring is drawn at 60. I think that is what a caller means by asking for 60.

Odd widths are off by a half because setCircleWidth takes an int parameter that hides the float field, so circleWidth / 2 is an integer division. For 97 it yields a center of 48, while the gradient in the same method is centered on 48.5. Computing center from the float field gives 48.5 for both. With a stroke of 8 the radius is 44 either way, and the bounds move from 4..92 to 4.5..92.5.

I split the derivation into two steps. updateSize handles what follows from circleWidth: center, icon, label size and gradient. It ends by calling updateRing, which handles the stroke limit, radius, bounds and both stroke widths. setRoundWidth needs only the second step, so changing the stroke does not rescale a bitmap or rebuild the gradient. initPaint creates the objects and then runs updateSize, so construction and a later resize go through the same arithmetic.

The obvious shortcut would be to call initPaint from setCircleWidth. I decide against it because it replaces every paint object just to change a few numbers, and it would set the label color again from colors[0]. A caller who has used setColors keeps the original label color today, according to the comment there, and a resize should not quietly alter that. Updating the existing paints avoids the question.

For the icon I need pixels that have not been scaled already. Rescaling the current bitmap would degrade it a little at each resize, and shrinking followed by enlarging would leave it blurred for good. So the constructor keeps the bitmap rendered at the drawable's own size in progressIconSource, and scaleProgressIcon always starts from that. The cost is one extra bitmap per view that has an icon, which is probably small for a widget of this kind. Scaling the bitmap on every draw would save it, but it moves the work into each frame and may filter the image differently.

Zero needs care. Today setCircleWidth(0) never touches the icon, so it cannot fail there. Once the icon follows the width, a scale of 0 would ask Bitmap.createBitmap for an empty bitmap, which it rejects with an exception. scaleProgressIcon therefore sets progressIcon to null when circleWidth is not positive, and because the source is kept, the next positive width brings the icon back. The same guard applies to a zero width from layout attributes.

Sharing the steps changes one construction case. initPaint currently uses the attribute stroke without a limit: width 96 with stroke 60 gives radius 18 and bounds 30..66, where setRoundWidth would give stroke 48, radius 24 and bounds 24..72. The outer edge is at 48 from the center in both, so the background disc looks the same, but the rounded ends of the progress arc differ. Having one rule for both routes is worth that, and strokes no wider than half the view are unaffected.

Order inside initPaint matters more than before. updateRing writes into circleBounds and both paints, so those must exist before updateSize runs, and the label paint exists only when showProgress is true, hence the null check on textPaint. The loading dialog only feeds setProgress with value * 100, and neither that method nor its signature is involved. I also correct the comments on the constructor's reading order, since the icon is no longer scaled while attributes are being read.

Tests should compare a view resized to a given width with one constructed at that width: same measured size after layout, same icon extent, same label size, same ring. Beyond that I would pin the 96 to 48 to 96 round trip with a stroke of 40, an odd width such as 97, a stroke of 60 from attributes at width 96, and a trip through zero with an icon set, which must not throw and must show the icon again afterwards. A view without icon or label should go through the same resizes, since both branches are optional.

@@ -2,10 +2,11 @@
  * Draws a square ring progress indicator: an optional icon scaled to the full size, a full
  * background ring, then a gradient arc whose sweep is progress times 3.6 degrees, plus an optional
  * percentage label. The constructor reads XML attributes, builds the icon and calls initPaint.
- * initPaint derives center, radius, the ring bounds, the paints and the sweep gradient from
- * circleWidth and roundWidth. setRoundWidth, setCircleWidth and setColors later recompute the same
- * derived state in place, so they rely on initPaint having run. setProgress clamps the value and
- * schedules a redraw that onDraw reads.
+ * initPaint creates the paints and the ring bounds, then updateSize derives center, icon, label
+ * size and sweep gradient from circleWidth, and updateRing derives stroke, radius and ring bounds
+ * from requestedRoundWidth. setCircleWidth and setRoundWidth run the same steps again in place, so
+ * they rely on initPaint having run; setColors rebuilds only the gradient. setProgress clamps the
+ * value and schedules a redraw that onDraw reads.
  */
 package vch.qqf.common_library.view;
 
@@ -44,13 +45,15 @@
      * the ring, the gradient and the label.
      */
     private float center, circleWidth;
-    private float roundWidth;      // 外环宽度，默认2.5dp
+    private float requestedRoundWidth;  // 请求的外环宽度，默认2.5dp
+    private float roundWidth;      // 实际绘制的外环宽度，不超过 center
     private int startAngle;        // 起始角度，默认-90
     private int[] colors;          // 圆环的颜色
     private RectF circleBounds;    // 圆环 Rect
     private int roundBackgroundColor;   // 圆环背景颜色
     private int radius;                 // 圆环半径
-    private Bitmap progressIcon;           // 进度条图片
+    private Bitmap progressIconSource;     // 进度条原始图片，未缩放
+    private Bitmap progressIcon;           // 进度条图片，已缩放到 circleWidth
     private float progress;        // 当前进度
     private Paint textPaint;       // 绘制进度文字
     private Rect textBounds;       // 绘制进度文字大小
@@ -73,18 +76,29 @@
         return bitmap;
     }
 
-    private void loadProgressIcon(Drawable drawable) {
-        progressIcon = drawableToBitmap(drawable);
-        int width = progressIcon.getWidth();
-        int height = progressIcon.getHeight();
+    /**
+     * Scales the icon to the current circleWidth. It always starts from progressIconSource, so
+     * repeated resizing does not degrade the picture.
+     */
+    private void scaleProgressIcon() {
+        if (progressIconSource == null) {
+            return;
+        }
+        // A bitmap cannot be empty, so a view without a size has no icon; the source is kept and
+        // the icon comes back with the next positive circleWidth.
+        if (circleWidth <= 0) {
+            progressIcon = null;
+            return;
+        }
+        int width = progressIconSource.getWidth();
+        int height = progressIconSource.getHeight();
         // Width and height are scaled independently to a circleWidth square, so aspect ratio is
-        // not kept: a 64x32 icon at circleWidth 96 gets scales 1.5 and 3.0. circleWidth must
-        // already hold its attribute value when this runs.
+        // not kept: a 64x32 icon at circleWidth 96 gets scales 1.5 and 3.0.
         float scaleWidth = circleWidth / width;
         float scaleHeight = circleWidth / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        progressIcon = Bitmap.createBitmap(progressIcon, 0, 0, width, height, matrix, true);
+        progressIcon = Bitmap.createBitmap(progressIconSource, 0, 0, width, height, matrix, true);
     }
 
     public float getCircleWidth() {
@@ -126,12 +140,12 @@
         progress = 0;
         colors = new int[]{0xff2BDA94, 0xff0FBFBF};
         maxProgress = 100; // 最大100
-        // Attributes are read in a fixed order: circleWidth is needed before loadProgressIcon
-        // scales the icon, and initPaint runs last because it reads every attribute-backed field.
+        // Attributes are only stored here. initPaint runs last because it reads every
+        // attribute-backed field and scales the icon to circleWidth.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar);
         circleWidth = ta.getDimensionPixelSize(R.styleable.CircularProgressBar_circleWidth, DisplayUtils.dpToPx(context, 32f));
         roundBackgroundColor = ta.getColor(R.styleable.CircularProgressBar_circleRoundColor, 0xff482731);
-        roundWidth = ta.getDimensionPixelSize(R.styleable.CircularProgressBar_circleRoundWidth, DisplayUtils.dpToPx(context, 2.5f));
+        requestedRoundWidth = ta.getDimensionPixelSize(R.styleable.CircularProgressBar_circleRoundWidth, DisplayUtils.dpToPx(context, 2.5f));
         // 起始角度
         startAngle = ta.getInteger(R.styleable.CircularProgressBar_startAngle, -90);
         // 进度渐变的起止颜色
@@ -141,7 +155,7 @@
         colors[1] = ta.getColor(R.styleable.CircularProgressBar_progressColorEnd, 0xffd1495b);
         Drawable iconDrawable = ta.getDrawable(R.styleable.CircularProgressBar_progressIcon);
         if (iconDrawable != null) {
-            loadProgressIcon(iconDrawable);
+            progressIconSource = drawableToBitmap(iconDrawable);
         }
         // showProgress is set only here, and initPaint creates textPaint only when it is true.
         showProgress = ta.getBoolean(R.styleable.CircularProgressBar_showProgress, false);
@@ -160,22 +174,16 @@
     /**
      * 设置圆环宽度
      *
+     * 图标、进度文字和圆环都会随之缩放，并重新布局
+     *
      * @param circleWidth 圆环宽度
      */
     public void setCircleWidth(int circleWidth) {
-        // Recomputes center, clamps roundWidth, then rebuilds the ring bounds through
-        // setRoundWidth and the gradient around the new center; the text size and icon scale from
-        // construction are left as they were.
         this.circleWidth = circleWidth;
-        center = circleWidth / 2;
-        if (roundWidth > center) {
-            roundWidth = center;
-        }
-        setRoundWidth(roundWidth);
-        sweepGradient = new SweepGradient(circleWidth / 2f, circleWidth / 2f, colors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90f, circleWidth / 2f, circleWidth / 2f);
-        sweepGradient.setLocalMatrix(matrix);
+        updateSize();
+        // onMeasure reports circleWidth as the view's size, so the parent has to measure again.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -219,41 +227,59 @@
      * @param roundWidth 圆环宽度
      */
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        // The request is kept as given; updateRing limits what is drawn, so a stroke that does not
+        // fit now is used in full once circleWidth allows it.
+        requestedRoundWidth = roundWidth;
+        updateRing();
+        invalidate();
+    }
+
+    /**
+     * Derives everything that follows from circleWidth: center, icon, label size, gradient and
+     * finally the ring. Neither requests a layout nor a redraw; that is up to the caller.
+     */
+    private void updateSize() {
+        center = circleWidth / 2;
+        scaleProgressIcon();
+        // textPaint exists only when the label is shown.
+        if (textPaint != null) {
+            textPaint.setTextSize(circleWidth / 4f);
+        }
+        updateShader();
+        updateRing();
+    }
+
+    /**
+     * Derives the drawn stroke, the radius and the ring bounds from center and
+     * requestedRoundWidth. The paints and circleBounds are updated in place, so initPaint must
+     * already have created them.
+     */
+    private void updateRing() {
         // The stroke is clamped to center, so the radius stays at least center/2: width 96 with a
         // requested stroke of 60 gives stroke 48 and radius 24.
-        if (roundWidth > center) {
-            this.roundWidth = center;
-        }
-        radius = (int) (center - this.roundWidth / 2);
-        // circleBounds is updated in place, so initPaint must already have created it.
-        circleBounds.left = center - radius;
-        circleBounds.right = radius + center;
-        circleBounds.bottom = radius + center;
-        circleBounds.top = center - radius;
-        roundPaint.setStrokeWidth(this.roundWidth);
-        progressPaint.setStrokeWidth(this.roundWidth);
-        invalidate();
-    }
-    public void initPaint() {
-        center = circleWidth / 2;
+        roundWidth = Math.min(requestedRoundWidth, center);
         // Radius is center minus half the stroke so the stroke stays inside the view: width 96 and
         // stroke 8 give center 48, radius 44, bounds 4..92 and a stroke covering 0..96.
         radius = (int) (center - roundWidth / 2);
-        // Built from colors, which the constructor has already resolved from attributes.
-        updateShader();
+        circleBounds.set(center - radius, center - radius,
+                center + radius, center + radius);
+        roundPaint.setStrokeWidth(roundWidth);
+        progressPaint.setStrokeWidth(roundWidth);
+    }
+
+    public void initPaint() {
+        circleBounds = new RectF();
+
         roundPaint = new Paint();
         roundPaint.setColor(roundBackgroundColor);
         roundPaint.setStyle(Paint.Style.STROKE);
         roundPaint.setStrokeCap(Paint.Cap.ROUND); //设置笔触为圆弧形，如果为BUTT则为矩形
-        roundPaint.setStrokeWidth(this.roundWidth);
         roundPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
         progressPaint.setColor(roundBackgroundColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(this.roundWidth);
         progressPaint.setAntiAlias(true);
 
         if (showProgress) {
@@ -261,12 +287,10 @@
             textPaint.setAntiAlias(true);
             textPaint.setColor(colors[0]);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(circleWidth/4f);
             textBounds = new Rect();
         }
-        // 最后创建圆环的矩形边界
-        circleBounds = new RectF(center - radius, center - radius,
-                center + radius, center + radius);
+        // 画笔和矩形创建完成后，最后计算所有尺寸
+        updateSize();
     }
 
     public void updateShader() {
